The upload code in AWSUploadUtil spells out the bucket name and the full object key twice: once when it sends the file and again when it asks for the public URL. If one copy is altered and the other is not, the upload still succeeds but the caller gets an address for an object that does not exist. Client setup, naming, sending and reporting are also crammed into one nested block. Please state each of these facts once and separate the steps. Object names, returned URLs, access setting, region and failure behaviour must all stay as they are.

The body of run() currently does everything in a single try block. It builds the S3 client, sets the region, wraps the path in a File, invents an object name, sends the request with a public-read ACL, and passes the resource URL to uploadResultListener.success. Each step is simple, but they sit five levels deep, and the facts they share are repeated instead of being named.

The repetition that matters is the object's address. The bucket literal and the expression "22m" + File.separator + folder + File.separator + myFilePath both appear in the PutObjectRequest constructor and again in getResourceUrl. Nothing ties the two together. If someone changes the prefix in the request only, putObject still works, getResourceUrl still returns a well-formed string, and success is called with a URL that leads nowhere. No exception would reveal it, so I want that mismatch to be impossible to write.

There is a smaller duplication in the line that builds myFilePath. It calls filePath.split(File.separator) twice, once to index the array and once to measure it. The result is correct, but a reader has to compare two long calls to see that they are the same and that the expression only means the last path segment.

My plan is to compute the key once, keep it in a local, and use that local for both the request and the URL. The bucket name and the leading "22m" segment become private constants with their present values. The sending moves into a private method, putFile, which returns the URL, so run() shrinks to one statement: hand the result of putFile to the success callback. Client creation gets its own small method, because choosing the region and credentials has nothing to do with naming or sending an object.

A lighter alternative is to leave everything in run() and only introduce two locals. That removes the duplicated address, but the naming rule stays buried in code that cannot run without a network. I prefer to make the key a pure function of folder, path and time, with the clock read by putFile and passed in. I leave buildObjectKey package-private rather than private so that a test in the same package can call it directly; it is not meant as public API.

Take folder "avatar" and path "/sdcard/a/b.jpg" at time 1000, with "/" as the separator. Today the split yields an empty string, "sdcard", "a" and "b.jpg", so myFilePath is "1000_b.jpg" and both concatenations produce "22m/avatar/1000_b.jpg". With the new code, buildObjectKey splits once into the same four segments, takes the last one, and returns "22m/avatar/1000_b.jpg". That one string then goes to both the request and getResourceUrl.

It is tempting to replace the split with getName() on the File, since one is created anyway. I decide against it because the two differ at the edges. For the path "/", the split drops its trailing empty strings and gives an array of length 0, so the index is -1 and an ArrayIndexOutOfBoundsException is thrown before anything is sent. getName() would return an empty string and let the code go on to the request. Keeping the split, stored in a local array, gives the same index of -1 and the same exception.

Order matters for the failure cases too. At present the client is built first, then the File, and only then is the path split. A null path therefore fails in the File constructor, not in split. I keep that sequence in putFile: createClient, then new File(filePath), then buildObjectKey. Writing new File(filePath) inline as the last constructor argument would look tidier, but it would move the null failure into the key method, so the separate local stays.

The try block has to keep covering all of this. The comment in the catch says that exceptions from building the client, reading the file, sending, or the success callback itself end there. Since putFile is called inside the try, and its result is passed to success inside the same try, every one of those sources is still covered and the comment stays true. It also means the work still happens within run(), on the thread that performs it now; nothing moves to the caller's side of start().

Callers should not need to change. The cover editor, the registration screens and the upload helpers all call upLoadFile with "avatar", a path and an anonymous UploadResultListener, and neither that signature nor the listener is affected. The ACL stays PublicRead and the region stays US_WEST_2, because both calls move across with their arguments intact. The explanatory comments move with the code they describe, and the example key now belongs on the method that builds it.

A test should pin the naming rule first: buildObjectKey("avatar", "/sdcard/a/b.jpg", 1000) equals "22m/avatar/1000_b.jpg" where the separator is "/". A second case can use a bare "b.jpg", which splits into one segment and gives the same key, and a third can assert that "/" still throws the index exception. The agreement between the uploaded object and the returned URL needs no elaborate check, since one local feeds both calls. A real upload still needs credentials and a network, so that path is probably best confirmed by hand, by opening the URL that success receives.

@@ -29,6 +29,11 @@
 
 public class AWSUploadUtil {
 
+    // Bucket that uploads are sent to and that the returned URLs point into.
+    private static final String BUCKET_NAME = "livegirl";
+    // First segment of every object key.
+    private static final String KEY_ROOT = "22m";
+
     /**
      * 上传文件
      */
@@ -38,25 +43,7 @@
             public void run() {
                 super.run();
                 try {
-                    AmazonS3Client s3 = new AmazonS3Client(new MyAWSCredentials());
-
-                    s3.setRegion(Region.getRegion(Regions.US_WEST_2));
-
-                    File file = new File(filePath);
-
-                    // Object name is the current millisecond time plus the last path segment; for
-                    // "/sdcard/a/b.jpg" at time 1000 in folder "avatar" the key becomes
-                    // "22m/avatar/1000_b.jpg".
-                    String myFilePath = System.currentTimeMillis()+ "_" + filePath.split(File.separator)[filePath.split(File.separator).length - 1];
-                    PutObjectRequest por = new PutObjectRequest("livegirl",
-                            "22m" + File.separator + folder + File.separator + myFilePath, file);
-
-                    // Public-read ACL lets the returned resource URL be fetched without signing.
-                    por.withCannedAcl(CannedAccessControlList.PublicRead);
-                    s3.putObject(por);
-
-                    uploadResultListener.success(s3.getResourceUrl("livegirl",
-                            "22m" + File.separator + folder + File.separator + myFilePath));
+                    uploadResultListener.success(putFile(folder, filePath));
                 } catch (Exception e){
                     // Any exception from building the client, reading the file, sending or the
                     // success callback itself ends here.
@@ -64,6 +51,34 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Sends the file and returns its public URL. Blocks until the upload is done, so it must be
+     * called on a background thread.
+     */
+    private static String putFile(String folder, String filePath) {
+        AmazonS3Client s3 = createClient();
+        File file = new File(filePath);
+        // The same key names the stored object and the returned URL.
+        String objectKey = buildObjectKey(folder, filePath, System.currentTimeMillis());
+
+        PutObjectRequest por = new PutObjectRequest(BUCKET_NAME, objectKey, file);
+        // Public-read ACL lets the returned resource URL be fetched without signing.
+        por.withCannedAcl(CannedAccessControlList.PublicRead);
+        s3.putObject(por);
+
+        return s3.getResourceUrl(BUCKET_NAME, objectKey);
+    }
+
+    /**
+     * Object name is the millisecond time plus the last path segment; for "/sdcard/a/b.jpg" at
+     * time 1000 in folder "avatar" the key becomes "22m/avatar/1000_b.jpg".
+     */
+    static String buildObjectKey(String folder, String filePath, long timeMillis) {
+        String[] segments = filePath.split(File.separator);
+        String objectName = timeMillis + "_" + segments[segments.length - 1];
+        return KEY_ROOT + File.separator + folder + File.separator + objectName;
     }
 
     private static class MyAWSCredentials implements AWSCredentials {
@@ -81,6 +96,15 @@
 
     private static String KeyId = "AWS_ACCESS_KEY_ID_PLACEHOLDER";
     private static String key = "AWS_SECRET_KEY_PLACEHOLDER";
+
+    /**
+     * Builds the S3 client for the region that uploads go to.
+     */
+    private static AmazonS3Client createClient() {
+        AmazonS3Client s3 = new AmazonS3Client(new MyAWSCredentials());
+        s3.setRegion(Region.getRegion(Regions.US_WEST_2));
+        return s3;
+    }
 
     // 解密失败时返回原字符串
     private static String decryptPassword(String myinfo) {
